The form's pinned section header needs to know, for the first visible row, which section it belongs to and where the next section starts. The adapter only offers a list of every section position, and that list is rebuilt by checking every row each time it is asked for. A scroll listener asks for it on almost every frame, so long forms pay for it repeatedly. The adapter should answer "which section owns this row" and "where does the next section begin" directly and cheaply. The existing list of section positions must keep returning what it returns today.

Right now `getSectionPositions` loops from 0 to `getItemCount()`, calls `isSection(i)` for each row and collects the matches into a fresh `ArrayList`. Its own comment says so: the cost grows with the item count on every call. The class comment says section rows are found by type so the pinned-header helper can find the section that owns the first visible row. In practice the adapter only gives the helper the raw list, and the helper does the "which one owns this row" step itself. The header helper casts `recyclerView.adapter` to `DataEntryAdapter`, and that kind of helper usually runs from a scroll callback. So the full walk and the search on top of it probably happen once per scroll event.

Section positions only change when the list itself changes. `ListAdapter` reports that moment through `onCurrentListChanged(previousList, currentList)`, after a submitted list has been diffed and committed. That is the natural place to build the index of section positions once. Between commits, every query can read from that index. `getItemCount()` and `getItem()` also read the current list, so an index built there is always consistent with what the adapter reports. That holds while a diff is still running in the background too: both the index and the items still describe the old list until the commit.

I considered building the index lazily inside `getSectionPositions` and clearing it from the constructor or from `submitList`. `submitList` has several overloads and an async commit, so clearing there would leave a window where the index describes a list the adapter is not showing yet. The list-changed hook runs exactly at commit time, so I use it and nothing else. The rebuild walks `currentList` with the same `instanceof SectionUiModelImpl` test that `isSection` uses. The two definitions of "section" cannot drift apart.

`getSectionPositions` keeps its name, its return type and its contract: ascending section positions, empty for an empty list. It now returns a copy of the index rather than the index itself. Callers have always received a fresh list they could mutate, and handing out the internal one would let a caller corrupt later lookups. The comment that describes the per-call walk becomes false, so it changes to say the positions are collected when the list changes.

The new part is two lookups built on the sorted index, plus a convenience accessor. The owning-section lookup takes a row position and returns the position of the nearest section at or before it. `Collections.binarySearch` on the ascending `Integer` list does this directly. A non-negative result means the row is itself a section, and its own position is the answer. A negative result encodes the insertion point as `-(ins) - 1`. The owning section is then the entry just before the insertion point. An insertion point of 0 means no section precedes the row, and the answer is `RecyclerView.NO_POSITION`. The next-section lookup returns the first section strictly after the row. That is the entry after the match, or the entry at the insertion point. If that index runs past the end, the answer is `NO_POSITION`. The helper probably needs this to push the pinned header up as the next section arrives. The accessor returns the owning `SectionUiModelImpl` itself, or null when there is none. Unlike `getSection`, it never throws `ClassCastException`.

Edge cases matter for a scroll listener. `findFirstVisibleItemPosition` yields `NO_POSITION` (-1) on an empty or not-yet-laid-out list, and a stale position can exceed the item count just after a shrink. Both lookups return `NO_POSITION` for any position below 0 or at or above `getItemCount()`, rather than inventing an owner. A form with no sections yields an empty index, so every lookup returns `NO_POSITION` and the accessor returns null. A form whose first row is not a section gets `NO_POSITION` for those leading rows.

Take a list of Section A, field, field, Section B, field, which is five rows. Today `getSectionPositions()` checks all five rows and returns [0, 3] on every call. After the change the same call returns [0, 3] from the index built at commit. Asking for the owner of row 2 gives a binary search result of -2, so the insertion point is 1 and the answer is entry 0, position 0. For row 3 the search finds index 1 and the answer is 3. For row 4 the insertion point is 2 and the answer is 3. The next section after row 1 has insertion point 1, so it is 3. The next section after row 3 is a match at index 1, so the candidate is index 2, past the size, and the answer is `NO_POSITION`.

The edits are small. I need new imports for `Collections` and `RecyclerView`, for the search and the `NO_POSITION` constant. The field holding the index is not final, because the hook replaces it wholesale rather than mutating it. Replacing it wholesale avoids ever exposing a half-built list. The override calls `super.onCurrentListChanged` first so any future base behaviour is kept. `isSection`, `getSection`, the diff callback, view types and binding stay exactly as they are, and the constructor is untouched. Creating the adapter with `viewModel.getCallback()` keeps working unchanged.

A test should submit lists and wait for the commit, then pin down several things. `getSectionPositions` returns [0, 3] for the five-row example and an empty list for an empty form. Mutating the returned list does not change the next result. The owner of rows 0 to 4 is 0, 0, 0, 3, 3, and the next section from rows 0 to 4 is 3, 3, 3, `NO_POSITION`, `NO_POSITION`. Positions -1 and 5 give `NO_POSITION`. A second submission that moves or removes a section updates all answers. A list starting with a plain field reports `NO_POSITION` and a null owning section for that first row.

@@ -15,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mirazo.form.model.FieldUiModel;
@@ -47,9 +49,24 @@
 
     private final FieldUiModel.Callback callback;
 
+    /** Ascending positions of the section rows in the current list, rebuilt on each commit. */
+    private List<Integer> sectionPositions = new ArrayList<>();
+
     public DataEntryAdapter(FieldUiModel.Callback callback) {
         super(DIFF);
         this.callback = callback;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<FieldUiModel> previousList,
+            @NonNull List<FieldUiModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Built once per committed list, so lookups during scrolling never walk the rows.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof SectionUiModelImpl) positions.add(i);
+        }
+        sectionPositions = positions;
     }
 
     @Override
@@ -83,12 +100,41 @@
 
     /** Positions of the section rows, in ascending order. */
     public List<Integer> getSectionPositions() {
-        List<Integer> positions = new ArrayList<>();
-        // Walks every row on each call, so the cost grows with the item count; an empty list
-        // yields an empty result.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSection(i)) positions.add(i);
-        }
-        return positions;
+        // The positions are collected when the list changes; callers get their own copy. An empty
+        // list yields an empty result.
+        return new ArrayList<>(sectionPositions);
+    }
+
+    /**
+     * Position of the section that owns the row at the given position: the row itself when it is a
+     * section, otherwise the nearest section before it. NO_POSITION when the position is out of
+     * range or no section precedes it.
+     */
+    public int getOwningSectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) return sectionPositions.get(index);
+        int insertion = -index - 1;
+        if (insertion == 0) return RecyclerView.NO_POSITION;
+        return sectionPositions.get(insertion - 1);
+    }
+
+    /** The section that owns the row at the given position, or null when there is none. */
+    public SectionUiModelImpl getOwningSection(int position) {
+        int sectionPosition = getOwningSectionPosition(position);
+        if (sectionPosition == RecyclerView.NO_POSITION) return null;
+        return getSection(sectionPosition);
+    }
+
+    /**
+     * Position of the first section strictly after the given position, or NO_POSITION when the
+     * position is out of range or no later section exists.
+     */
+    public int getNextSectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        int index = Collections.binarySearch(sectionPositions, position);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        if (next >= sectionPositions.size()) return RecyclerView.NO_POSITION;
+        return sectionPositions.get(next);
     }
 }
